When a banner unit arrives without a usable unit id (missing, empty or only whitespace), the banner still builds an AdMob view and calls loadAd with it. The SDK rejects that request, and the caller may never get a proper failure. Such units should fail cleanly through the usual listener chain, and ids with stray surrounding whitespace should still load.

Today load reads the unit id with AdUtil.getUnitName(s2sMap) and passes it straight to setAdUnitId on either an AdView or a NativeExpressAdView. The only early exit is the SDK check, so a null or empty id goes all the way to view.loadAd. The AdMob SDK probably throws an IllegalStateException there when no unit id is set. That exception would leave load before listener2.onRequestSent and before timeoutAdLoader.startTimer run. The timeout is scheduled but never started, so the caller's listener is probably never told anything. An id that only carries leading or trailing spaces from configuration reaches the SDK unchanged.

The fix belongs right after the unit id is read, before anything depends on it. First I trim the id when it is not null. Then, if StringUtils2.isEmpty says it is empty, I fail through AdUtil.postOnError on mainHandler, the same route the missing-SDK path already uses. The failure then reaches the timeout loader, the event logger and the caller together, posted asynchronously as they expect. I considered catching the SDK exception around loadAd in both branches instead. That would duplicate handling in two places, and it would still build a throwaway view and report a failure shaped by the SDK's message rather than by our own input. Checking the input up front keeps both branches untouched.

For the error code I use 1, the code the onAdFailedToLoad path already reports for load failures. Code 6 means the library is missing, so I keep it for that case alone. The message is "unit id empty" in both text slots, mirroring how the SDK path repeats its message. Like the SDK path, this return comes after scheduleTimeout and before any view is built, so adView is not assigned. The comment on the adView field currently says it stays null only when the SDK is missing, and that comment has to name this case as well.

Examples: with a unit name of "", the present code builds an AdView with an empty id and loadAd probably throws out of load. The new code posts onLoadFailed with code 1 and "unit id empty" and returns. With a name of "  abc/123 ", the present code sends the padded string to the SDK. The new code passes "abc/123", and the loadAd log line shows the trimmed value too. A valid id without whitespace behaves exactly as before.

A test should cover a null name, an empty name and a whitespace-only name. Each should produce one failure with code 1 and no onRequestSent, and createView should return null afterwards. A padded valid id should reach setAdUnitId trimmed.

@@ -24,7 +24,8 @@
 
     /**
      * Holds whichever SDK view load built, typed as ViewGroup so either kind fits. It stays null
-     * when load returned early because the SDK is missing, and createView then returns null.
+     * when load returned early because the SDK is missing or the unit id is empty, and createView
+     * then returns null.
      */
     ViewGroup adView;
 
@@ -47,6 +48,17 @@
         }
 
         String unitId = AdUtil.getUnitName(s2sMap);
+        // Surrounding whitespace from the unit configuration is dropped before the id reaches the SDK.
+        if (unitId != null) {
+            unitId = unitId.trim();
+        }
+        // The SDK rejects loadAd without a unit id, so a missing, empty or blank id fails with
+        // code 1 through mainHandler, and no view is built and no request is made.
+        if (StringUtils2.isEmpty(unitId)) {
+            log.debug("onFailed unit id empty");
+            AdUtil.postOnError(mainHandler, listener2, this, 1, "unit id empty", "unit id empty");
+            return;
+        }
         int unitType = AdUtil.getUnitType(s2sMap);
         // True selects the NativeExpressAdView branch. The value comes from
         // ThriftHelper.matchesCode on the unit type against SyncFlags.FLAG_READ.
